The goods cover field can carry several image paths joined with "^", and the chat row splits it by hand. The body offers no way to read those paths as a list, or to set several at once. It should, without changing the JSON it sends.

Today `goods_img` is a single string. It is filled from the constructor, from `setGoods_img`, or from the "goods_img" key in `jsonParse`, and `toMsgBody` writes it back unchanged. The goods chat row treats the value as a "^"-separated list: it calls `getGoods_img().split("\\^")` itself. So the rule for the separator lives in the view and not in the body that owns the field. A sender with several images has to join them by hand, and every reader has to remember to escape the regex metacharacter.

I want the body itself to know the separator. I'll add a list getter and a varargs setter that sit on top of the existing string field. I am not adding a `String[]` constructor overload. The four-argument constructor already takes `String`, and an overload would make a literal `null` in the image position ambiguous for existing callers. I am also leaving the JSON alone. "goods_img" stays a single joined string, so stored messages and the other side of the conversation read exactly what they read now. The separator is kept as two private constants, the plain "^" for joining and the escaped form for splitting, so the two never drift apart and no new import is needed.

Edge cases come from `String.split`. Splitting an empty string gives one empty element, so the getter returns an empty array when `goods_img` is null or empty. After malformed JSON, `jsonParse` sets "", so that case gives no images rather than one blank path. Trailing separators are dropped by split, so "a.jpg^" gives just ["a.jpg"]. A leading "^" still yields an empty first entry, and I leave that as split gives it. The setter skips null and empty entries, so they neither produce "null" text nor doubled separators. Calling it with no arguments stores "", not null, so `toMsgBody` still emits the key.

For example, a body parsed from {"goods_img":"a.jpg^b.jpg"} now answers `getGoods_img_list()` with ["a.jpg", "b.jpg"], and `getGoods_img()` still returns "a.jpg^b.jpg". Calling `setGoods_img_list("a.jpg", null, "b.jpg")` stores "a.jpg^b.jpg", and `toMsgBody` then writes exactly that under "goods_img". A test should cover a round trip through `toMsgBody` and a new body's `jsonParse`, plus the empty and malformed-JSON cases.

@@ -20,6 +20,9 @@
 	 */
 	private String goods_price_rmb;// 分享的商品价格
 	private String jsonContent;
+	/** 多张商品图片在 goods_img 中的分隔符 */
+	private static final String IMG_SEPARATOR = "^";
+	private static final String IMG_SEPARATOR_REGEX = "\\^";
 
 	/** 接收到的消息，需要解析完成后再转换为显示消息 */
 	public HMGoodsMessageBody(String jsonContent) {
@@ -49,6 +52,29 @@
 
 	public void setGoods_img(String goods_img) {
 		this.goods_img = goods_img;
+	}
+
+	/** goods_img 中以 ^ 分隔的全部图片，字段为空时返回空数组 */
+	public String[] getGoods_img_list() {
+		if (goods_img == null || goods_img.length() == 0) {
+			return new String[0];
+		}
+		return goods_img.split(IMG_SEPARATOR_REGEX);
+	}
+
+	/** 以 ^ 拼接多张图片后存入 goods_img，跳过空的图片 */
+	public void setGoods_img_list(String... goods_imgs) {
+		StringBuilder builder = new StringBuilder();
+		for (String img : goods_imgs) {
+			if (img == null || img.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMG_SEPARATOR);
+			}
+			builder.append(img);
+		}
+		this.goods_img = builder.toString();
 	}
 
 	public String getGoods_name() {
